The seed batch germination column always prints dates as year-month-day. Some screens and users want other layouts, such as day/month/year, but today the only way to get one is to copy the renderer. I would like the germination renderer to accept a date pattern when it is created and to let it be changed afterwards. The cell text and the tool tip must follow the same pattern. Texts already shown must not keep the old layout after a change. Creating the renderer without a pattern must keep today's output exactly, and so must a null or blank pattern.

Today the renderer keeps one formatter in the `dateFormat` field, built from the literal pattern "yyyy-MM-dd". The field comment says the formatter is shared by the cell text and the tool tip, so both show a date the same way. That sharing is good, but nothing outside the class can reach the pattern. The only constructor takes no arguments, and there is no setter. Every table that uses this renderer therefore shows year-month-day, whatever the screen around it uses.

The file's header comment says the HTML strings are built the first time a Germination is seen and are then cached in two maps until `reset` clears them. This matters for any change of pattern. The cached strings already hold formatted dates. Swapping the formatter alone would leave every Germination rendered so far with the old date layout, and only new values would use the new one. So a pattern change has to empty both maps. `reset` already does exactly that, so the setter calls it instead of repeating the two `clear` calls.

I plan a public constant for the default pattern, "yyyy-MM-dd", and a private `datePattern` field that remembers the current pattern so it can be read back. I will also add a second constructor that takes a pattern, plus a `setDatePattern` and `getDatePattern` pair. The no-argument constructor delegates to the new one with the default pattern. The alignment and `super()` call then live in one place, and `new GerminationRenderer()` keeps producing exactly the output it produces today. The field initialiser also uses the constant, so the literal is written only once.

Another option the code suggests is to take a ready-made `DateFormat` in the constructor. I prefer a pattern string. It is what a caller actually chooses, it can be read back and compared, and it keeps the renderer the only owner of its formatter. A `DateFormat` handed in from outside could be shared with other code and changed behind the renderer's back, which would quietly make the cached strings wrong. A `SimpleDateFormat` pattern is also the same form the class already uses, so nothing new has to be imported.

Null and blank patterns fall back to the default, which is what the task asks for. A caller that reads an optional setting can pass whatever it got without checking it first. I check for blank with `trim().isEmpty()`. An invalid pattern is different: `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that exception through, because hiding a typo would be worse. In `setDatePattern` I build the new formatter into a local variable before touching any field. If the constructor throws, the renderer keeps its old pattern, its old formatter and its cached texts, so it is never left half changed. I document the exception on both the constructor and the setter.

The new constructor calls `setDatePattern`. This is safe because the two map fields are initialised before the constructor body runs, so the `reset` inside the setter only clears empty maps. The first line of the constructor is still `super()`, followed by `setHorizontalAlignment(SwingConstants.CENTER)`, as before.

Here is an example. Take a Germination with percent 85 and a date of 5 March 2021. Under the present lines the cell text is "<html>Percent : 85<br/>Date : 2021-03-05</html>", and the tool tip shows the same date after its bold "Date : " label. A renderer created with "dd/MM/yyyy" gives "<html>Percent : 85<br/>Date : 05/03/2021</html>", and the tool tip shows 05/03/2021 too, because both read from the one formatter. A second case: a renderer that has already drawn that row with the default pattern and then gets `setDatePattern("dd/MM/yyyy")`. Without the cache clear it would keep showing 2021-03-05 for that Germination. With the clear, the next render rebuilds both strings and shows 05/03/2021. A Germination with no date still shows "Date : " followed by nothing, whatever the pattern.

Callers need no change. The plant line editor creates the renderer with `new GerminationRenderer()`, which still prints year-month-day. The seed batches table casts the column's renderer and calls `reset()`, which keeps its name and behaviour. The header comment currently states flatly that dates are printed as year-month-day. I will reword it to say that this is the default and that the pattern can be given or changed, which clears the cached texts. The comment on `reset` about changed field values stays true. The example in the render method uses a Germination with no date, so it is not affected.

A setter on a Swing renderer should be called on the event dispatch thread, like the rendering itself. The maps are not synchronised, and I am not adding any locking, which matches the rest of the class. After calling the setter, the caller should repaint the table so the visible cells pick up the new texts. The renderer cannot do that itself because it holds no reference to the table.

Tests should pin down the following. The default constructor renders a known date as yyyy-MM-dd. A custom pattern changes both the text and the tool tip. `getDatePattern` returns the default for null and for blank input. An invalid pattern throws `IllegalArgumentException` and leaves the previous pattern and output in place. After rendering a Germination once and then changing the pattern, a second render of the same Germination shows the new format rather than the cached one.

@@ -4,8 +4,9 @@
  * getTableCellRendererComponent builds both HTML strings the first time a Germination is seen and
  * caches them in two maps keyed by it. Later calls with an equal Germination reuse the cached
  * strings until reset clears them. Every missing field becomes an empty string, and dates are
- * printed as year-month-day. A null value is never cached, so its lookup yields null: the label
- * shows no text and the tool tip is removed.
+ * printed as year-month-day unless another pattern is given to the constructor or to
+ * setDatePattern, which also clears the cached strings. A null value is never cached, so its
+ * lookup yields null: the label shows no text and the tool tip is removed.
  */
 package velvitro.plant.gui.editor.tables.seedbatches;
 
@@ -40,20 +41,42 @@
     private Map<Germination, String> valueToolTipTexts = new HashMap<>();
     
     /**
+     * Pattern used for dates when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Pattern currently used to print dates.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    
+    /**
      * This formatter is shared by the cell text and the tool tip, so both show a date the same
      * way.
      */
     private DateFormat dateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd");
-    
-    /**
-     * Default constructor.
+        DEFAULT_DATE_PATTERN);
+    
+    /**
+     * Default constructor. Dates are printed with {@link #DEFAULT_DATE_PATTERN}.
      */
     public GerminationRenderer()
     {
+        this(DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Constructor with a date pattern.
+     * @param datePattern pattern understood by {@link SimpleDateFormat}; null or blank keeps
+     * {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public GerminationRenderer(String datePattern)
+    {
         super();
         
         setHorizontalAlignment(SwingConstants.CENTER);
+        setDatePattern(datePattern);
     }
     
     @Override
@@ -149,6 +172,36 @@
     }
     
     /**
+     * Changes the pattern used to print dates in the cell text and the tool tip. The cached texts
+     * are cleared, so every Germination is shown with the new pattern on its next render.
+     * @param datePattern pattern understood by {@link SimpleDateFormat}; null or blank keeps
+     * {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept
+     */
+    public void setDatePattern(String datePattern)
+    {
+        String pattern = datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        
+        // The formatter is built before any field changes, so an invalid pattern leaves the
+        // renderer as it was.
+        DateFormat newDateFormat = new SimpleDateFormat(pattern);
+        
+        this.datePattern = pattern;
+        this.dateFormat = newDateFormat;
+        
+        // Cached strings hold dates in the old pattern.
+        reset();
+    }
+    
+    /**
+     * @return the pattern currently used to print dates
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+    
+    /**
      * Remove all Map objects.
      */
     public void reset()
